The renew detail screen only shows its back and help buttons when the host activity has a support action bar. If an AppCompatActivity has no such bar, the toolbar is inflated and then thrown away. If the host is any other kind of activity, the toolbar is not even inflated. In both cases the user gets an ad detail without the screen's own way back or to help. The buttons should appear on the detail screen under every host, above the ad content and without covering it. Hosts that have a support action bar must look and behave as they do today.

The present code treats the toolbar as something that only an action bar can hold. In onCreateView, everything about the toolbar sits inside a safe cast of requireActivity() to AppCompatActivity, and the last step inside that block is a safe call on supportActionBar. Each of the two safe operators can end the work silently, and the method then returns mainView as if nothing were missing.

The two failing cases differ slightly. With an AppCompatActivity whose supportActionBar is null, renew_ofw_layout_toolbar is inflated and its buttons are looked up, but the finished view is never attached to anything. The comment above the setCustomView call says this openly. With a host that is not an AppCompatActivity, the cast gives null and the whole block is skipped, so no toolbar view exists at all.

Both cases are within reach of an ordinary host. A theme without an action bar is common, and a fragment from the androidx library can live in a plain FragmentActivity. The rest of the program passes this fragment around as RenewOfwDetailFragment::class.java, so the class does not choose its host when it is named. I therefore think the screen itself has to cope with a missing bar.

The remedy is to separate building the toolbar from deciding where it goes. The building runs for every activity, because requireActivity().let replaces the cast at the head of the block. The decision moves into showToolbar, which does the cast and the supportActionBar lookup together. If either yields null, the toolbar is placed above the detail content, so one fallback covers both cases.

For a host with a support action bar, the result has to be identical to today's. showToolbar calls setCustomView with the same toolbar view and the same ActionBar.LayoutParams, which match the parent in both directions and use Gravity.CENTER. It then returns mainView, which is the object that onCreateView returns now. No wrapper is created on that path, so the view hierarchy is unchanged there.

For the fallback I use a vertical LinearLayout holding the toolbar first and the content second. Adding the toolbar straight into mainView would need fewer views, but the result would depend on what kind of ViewGroup the root of vellezo_ofw_renew_fragment_detail is. In a FrameLayout the toolbar would cover the top of the ad, and in a ScrollView a second child is not allowed. A wrapper works whatever that root is.

I also considered letting the fragment install an action bar of its own through setSupportActionBar. That would change the host's state from inside a fragment, it is impossible for a host that is not an AppCompatActivity, and it fails when the window already has a decor action bar. Keeping the toolbar inside the fragment's own view touches nothing that belongs to the host, and the toolbar disappears together with that view.

mainView has to keep its meaning. The comment at its assignment says that loadAdDetail and setCallToActionButton look their views up in it, so it stays the inflated detail content and does not become the wrapper. Only the return value of onCreateView changes, and only in the fallback case. Code that searches the returned view still finds the same ids, because the content is a child of the wrapper. Code that assumes the returned view is mainView itself would need a check, though I expect none.

The layout params need some care. mainView is inflated with container and attachToRoot set to false, so it carries params of the container's type whenever there is a container. The wrapper takes those over, because it is now the view that the container receives, and the size and margins declared on the root therefore still apply to the screen as a whole. When container is null, the content has no params, and setLayoutParams rejects null, so the assignment is made only for a non-null value. The content then gets fresh LinearLayout.LayoutParams with height 0 and weight 1.

The toolbar's height is the other open point. In the action bar it matches its parent, but inside a LinearLayout that setting would take all the height and leave nothing for the ad. The toolbar is also inflated with a null root, so a height declared on its root element is not kept. I resolve android.R.attr.actionBarSize from the activity's theme, which is the height a bar would have under that theme. If the theme has no such dimension, the height falls back to WRAP_CONTENT, so the buttons are still visible.

Take a FragmentActivity on a device with density 2.0, a theme whose actionBarSize is 56dp, and a container 1600 pixels high that the detail root fills. Today the cast fails, no toolbar exists and the content gets all 1600 pixels. With the new code the toolbar is 112 pixels high and the content gets the remaining 1488, so its lower end stays within the container. An AppCompatActivity without an action bar gives the same two results.

Now take an AppCompatActivity that does have a support action bar, with the same container. Today the toolbar becomes the bar's custom view and the content fills 1600 pixels. With the new code supportActionBar is not null, so setCustomView receives the same arguments, mainView is returned and the content still fills 1600 pixels. The theme's actionBarSize is never read on this path.

Some cases stay outside this work. A support action bar that exists but is hidden still counts as a bar, as it does now, because the host may show it later. A host that installs its bar only after onCreateView has run is seen as having none, so it would show the toolbar in the screen as well as its own bar. A host that draws its own header could also end up with two rows of controls. The look of the toolbar on the screen's background, and under a host that draws behind the status bar, still has to be checked on a device.

Tests should pin down the placement for three hosts. With an AppCompatActivity that has a bar, customView should be the toolbar and the returned view should be mainView. With an AppCompatActivity without a bar, and with a plain FragmentActivity, the returned view should be a vertical LinearLayout whose first child contains btn_back and whose second child is mainView. One more case should pass a null container and expect a view instead of an exception. A theme without actionBarSize should give the toolbar WRAP_CONTENT as its height.

@@ -1,13 +1,16 @@
 /*
  * Shows an offerwall ad's detail screen in the renew style on top of DefaultOfwDetailFragment. It
  * inflates its own layout and puts a custom toolbar with back and help buttons into the activity's
- * action bar. It keeps the detail image at a 13:12 height-to-width ratio. The overrides map
- * message types to dialog texts, toggle the event header and restyle the call-to-action button.
+ * support action bar, or above the detail content when the activity has no such bar. It keeps the
+ * detail image at a 13:12 height-to-width ratio. The overrides map message types to dialog texts,
+ * toggle the event header and restyle the call-to-action button.
  * Each override of a base step calls super first, then adjusts views in mainView.
  */
 package co.vellezo.offerwall.ui.renew
 
+import android.app.Activity
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import co.vellezo.offerwall.VellezoInternal
@@ -34,10 +38,13 @@
         savedInstanceState: Bundle?
     ): View? {
         // mainView is assigned here, and loadAdDetail and setCallToActionButton later look their
-        // views up in it.
+        // views up in it. It is always the detail content alone, even when the toolbar is placed
+        // above it.
         mainView = inflater.inflate(R.layout.vellezo_ofw_renew_fragment_detail, container, false) as ViewGroup
 
-        (requireActivity() as? AppCompatActivity)?.let { activity ->
+        // The toolbar is built for every host. screenView is what the host gets to show: mainView
+        // itself, or a wrapper that holds the toolbar and mainView.
+        val screenView: View = requireActivity().let { activity ->
             val toolbarView = layoutInflater.inflate(R.layout.renew_ofw_layout_toolbar, null)
 
             toolbarView.findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
@@ -63,13 +70,7 @@
                 }
             }
 
-            // If the activity has no support action bar, the toolbar is inflated but never shown.
-            activity.supportActionBar?.let {
-                it.setCustomView(
-                    toolbarView,
-                    ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-                )
-            }
+            showToolbar(activity, toolbarView)
         }
 
         // Runs on every global layout pass, so the image height follows width changes.
@@ -87,7 +88,44 @@
             }
         }
 
+        return screenView
+    }
+
+    // Shows the toolbar in the activity's support action bar, or above the detail content when there
+    // is no such bar. Returns the view that onCreateView hands to the host.
+    private fun showToolbar(activity: Activity, toolbarView: View): View {
+        // A host that is not an AppCompatActivity is treated like one without a support action bar.
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+            ?: return placeToolbarAboveContent(activity, toolbarView)
+
+        actionBar.setCustomView(
+            toolbarView,
+            ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
         return mainView
+    }
+
+    // Stacks the toolbar and mainView in a vertical wrapper, so the toolbar never covers the ad.
+    private fun placeToolbarAboveContent(activity: Activity, toolbarView: View): View {
+        val wrapper = LinearLayout(activity)
+        wrapper.orientation = LinearLayout.VERTICAL
+
+        // The wrapper takes mainView's place in the container, so it takes over the params made for
+        // that container. They are null when the fragment has no container.
+        mainView.layoutParams?.let {
+            wrapper.layoutParams = it
+        }
+
+        wrapper.addView(
+            toolbarView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolveToolbarHeight(activity))
+        )
+        // The content gets the height that the toolbar leaves.
+        wrapper.addView(
+            mainView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return wrapper
     }
 
     override fun showMessage(type: OfwDetailContract.View.MessageType) {
@@ -144,4 +182,16 @@
             btnCallToAction.setTextColor(resources.getColor(R.color.colorVellezoButtonEnableText))
         }
     }
+
+    // The height an action bar has in the activity's theme, in pixels. A theme that does not define
+    // it as a dimension lets the toolbar wrap its content.
+    private fun resolveToolbarHeight(activity: Activity): Int {
+        val barSize = TypedValue()
+        val isResolved = activity.theme.resolveAttribute(android.R.attr.actionBarSize, barSize, true)
+        return if (isResolved && barSize.type == TypedValue.TYPE_DIMENSION) {
+            TypedValue.complexToDimensionPixelSize(barSize.data, resources.displayMetrics)
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
